Looking up an entry in a document's JSON arrays fails outright when the array holds anything that is not a JSON object. A stray null or string ahead of the wanted entry makes the BOQ, fault report and BOM lookups, and the check for whether an asset is already scanned, throw IllegalStateException instead of finding the entry. The detail lookups are plainly meant to tolerate bad entries, but they don't. Such entries should be skipped in all of these lookups, so one malformed element cannot hide valid data or break a screen. Results for well-formed arrays must stay the same.

Five lookups walk a JsonArray and call getAsJsonObject on each element: the two that match on id_asset, the one for the "id_boq" detail, the one for "fault_report", and findBomDCDetail. Gson's getAsJsonObject on an element does not cast. It checks the kind of element and throws IllegalStateException when it is not an object. The comment on isScanned says exactly that, and presents it as a demand on the caller.

The three detail lookups try to be forgiving. Each wraps its loop body in a try with an empty catch, so the intent is to pass over a bad entry and carry on. But they catch ClassCastException, which is what the by-name getters on JsonObject throw, not what the element's own method throws. IllegalStateException is not a subclass of it, so it goes straight through. The null check after the call gives no help either, because getAsJsonObject never returns null.

Take a details array of ["note", {"field_name":"id_boq","field_value":"17"}] passed to findBodDetailFromDocumentDetails. Today the first pass throws IllegalStateException on "note" and the caller never gets the second entry. With the new loop "note" is left out, the second element is compared, and the object with field_value "17" comes back. If the array is only ["note"], today's result is the same exception, and the new result is null, the answer the method already gives when nothing matches.

The scan lookups behave alike. For an asset with id_asset 5 and scanned entries [null, {"id_asset":5}], where the null is a JSON null, isScanned throws today on the first element. Afterwards it returns true, and scannedItem returns the second entry. With [{"id_asset":5}, null] both already succeed today, because they break at the first match and never reach the null. So the present failure depends on the order of the array, which makes it awkward to diagnose.

The smallest remedy would be to add IllegalStateException to the three catch clauses. I don't want that, for two reasons. It would leave the two scan lookups as they are, since they have no try at all. It would also widen what is swallowed, because an IllegalStateException raised while reading field_name or id_boq would vanish in the same empty catch. The condition I care about can be tested beforehand with isJsonObject, so I prefer to test it rather than wait for an exception.

I also don't want the same test written out five times. A small private method, objectsIn, takes the array and returns a list of just its object elements in their original order. Each loop then runs over JsonObject directly, the call that throws is gone from all five bodies, and the rule about which entries count lives in one place. The null checks in the detail lookups have nothing left to guard, so they go, and the bodies lose one level of nesting.

I keep the ClassCastException catches. Inside the try there is still a call to NXOGsonUtils.getStringValue, and it may throw that exception for a field of an unexpected shape; I would have to check its code to be sure. Leaving the catch means an entry that is skipped for that reason today is still skipped. Dropping it would be a separate decision with its own risk, and nothing here needs it.

First match still wins, because the list preserves order and each loop still returns or breaks at the same point. The scan lookups keep comparing id_asset in the same way, and isScanned still returns false for a null array before any loop starts. The detail lookups still do not accept a null array: objectsIn iterates it and fails just as the loops do now, and the comment on the "id_boq" lookup stays true. The one extra cost is a full pass and a short list on each call, even when the match is first. These are probably small arrays belonging to one document, so I accept that.

A caller would notice only that a call which used to throw now returns a result. DocumentAssetActionHandler uses the "id_boq" lookup directly, and its call keeps the same signature and return type. I doubt that any code relies on the exception, though callers of the two scan lookups are worth a quick check. The comment on isScanned has to change as well, since it states a requirement that no longer holds.

Tests should run each of the five lookups on an array with a JSON null, a string and a nested array ahead of the matching object, and expect that object, or true from isScanned. A second group should use only non-object elements and expect null or false. A third should hold two matching objects and expect the first, which pins the order. For the fault report, a junk element before an entry with a non-empty field_value should still yield that entry.

@@ -34,8 +34,8 @@
 
     /**
      * Linear search for any element whose id_asset equals the asset's id, read with -1 as the
-     * fallback argument; stops at the first match. Every element must be a JSON object, since
-     * getAsJsonObject throws IllegalStateException otherwise.
+     * fallback argument; stops at the first match. Elements that are not JSON objects are
+     * skipped.
      */
     public static boolean isScanned(JsonObject asset, JsonArray finalScannedItems) {
         if (finalScannedItems == null) {
@@ -45,8 +45,7 @@
         boolean scanned = false;
         long idAsset = NXOGsonUtils.getLongValue(asset, "id_asset", -1L);
 
-        for (JsonElement e : finalScannedItems) {
-            JsonObject jsonObject = e.getAsJsonObject();
+        for (JsonObject jsonObject : objectsIn(finalScannedItems)) {
             long idAssetScanned = NXOGsonUtils.getLongValue(jsonObject, "id_asset");
             if (idAssetScanned == idAsset) {
                 scanned = true;
@@ -68,8 +67,7 @@
         JsonObject scannedJsonObject = null;
         long idAsset = NXOGsonUtils.getLongValue(asset, "id_asset", -1L);
 
-        for (JsonElement e : finalScannedItems) {
-            JsonObject jsonObject = e.getAsJsonObject();
+        for (JsonObject jsonObject : objectsIn(finalScannedItems)) {
             long idAssetScanned = NXOGsonUtils.getLongValue(jsonObject, "id_asset");
             if (idAssetScanned == idAsset) {
                 scannedJsonObject = jsonObject;
@@ -368,16 +366,28 @@
     }
 
 
+    /**
+     * The JSON objects of the array in their original order. Any other element (JSON null,
+     * primitive, nested array) is left out, because getAsJsonObject would throw
+     * IllegalStateException for it. The array must not be null.
+     */
+    private static List<JsonObject> objectsIn(JsonArray arr) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement e : arr) {
+            if (e.isJsonObject()) {
+                objects.add(e.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
     public static JsonObject findBodDetailFromDocumentDetails(JsonArray arr) {
         // The array must not be null; returns the first detail whose field_name is "id_boq" in any
         // letter case.
-        for (JsonElement e : arr) {
+        for (JsonObject ad : objectsIn(arr)) {
             try {
-                JsonObject ad = e.getAsJsonObject();
-                if (ad != null) {
-                    if ("id_boq".equalsIgnoreCase(NXOGsonUtils.getStringValue(ad, "field_name"))) {
-                        return ad;
-                    }
+                if ("id_boq".equalsIgnoreCase(NXOGsonUtils.getStringValue(ad, "field_name"))) {
+                    return ad;
                 }
             } catch (ClassCastException ignore) {
             }
@@ -387,14 +397,11 @@
 
     public static JsonObject findFaultReportDetails(JsonArray arr) {
         JsonObject frReport = null;
-        for (JsonElement e : arr) {
+        for (JsonObject frDetails : objectsIn(arr)) {
             try {
-                JsonObject frDetails = e.getAsJsonObject();
-                if (frDetails != null) {
-                    if ("fault_report".equalsIgnoreCase(NXOGsonUtils.getStringValue(frDetails, "field_name"))) {
-                        frReport = frDetails;
-                        break;
-                    }
+                if ("fault_report".equalsIgnoreCase(NXOGsonUtils.getStringValue(frDetails, "field_name"))) {
+                    frReport = frDetails;
+                    break;
                 }
             } catch (ClassCastException ignore) {
             }
@@ -430,15 +437,12 @@
 
 
     public static JsonObject findBomDCDetail(JsonArray bomGCDetailsList, String idBoq) {
-        for (JsonElement e : bomGCDetailsList) {
+        for (JsonObject bomgcJsonObject : objectsIn(bomGCDetailsList)) {
             try {
-                JsonObject bomgcJsonObject = e.getAsJsonObject();
-                if (bomgcJsonObject != null) {
-                    // idBoq must not be null, since it is the receiver; the comparison ignores
-                    // case.
-                    if (idBoq.equalsIgnoreCase(NXOGsonUtils.getStringValue(bomgcJsonObject, "id_boq"))) {
-                        return bomgcJsonObject;
-                    }
+                // idBoq must not be null, since it is the receiver; the comparison ignores
+                // case.
+                if (idBoq.equalsIgnoreCase(NXOGsonUtils.getStringValue(bomgcJsonObject, "id_boq"))) {
+                    return bomgcJsonObject;
                 }
             } catch (ClassCastException ignore) {
             }
